Cache sizes just under a unit boundary come out with the wrong unit. For example, 1048575 bytes is shown as "1024.00KB" instead of "1.00MB", and the same happens at the MB→GB and GB→TB steps. Every size string should use the largest unit whose rounded value stays below 1024.

getFormatSize picks the unit from the raw double and only rounds afterwards. The KB branch is taken whenever megaByte < 1. The value printed is kiloByte rounded half up to two decimals. For sizes up to about 5 bytes below 1024 KB, that rounding reaches 1024.00. Take 1048575 bytes: kiloByte is 1023.9990234375 and megaByte is about 0.999999, so the KB branch is chosen and the result is "1024.00KB". The MB branch has the same flaw against gigaByte, and so does the GB branch against teraBytes. Any size that shows 1024 of a unit should have been shown as 1.00 of the next one.

I could move the thresholds, for example by testing megaByte < 1 minus some small margin. That hard-codes the rounding step into the comparisons and is easy to get wrong. I prefer to round first and then check the rounded BigDecimal against 1024. If it is still below 1024, the branch returns as it does now. Otherwise control falls through to the next branch. The next unit's raw value is then just under 1, so that branch is taken and rounds to 1.00. For 1048575 bytes, gigaByte is below 1 and megaByte rounds to 1.00, giving "1.00MB". The same fall-through applies from MB to GB and from GB to TB. The TB branch has no larger unit, so it stays as it is.

The rounding call, the scale of 2 and the unit suffixes are all unchanged. Every input whose rounded value stays below 1024 gets exactly the string it gets today. The bytes branch is not touched: sizes there are whole bytes below 1024, so its output cannot reach 1024. The comment saying the TB branch is reached only at 1024 GB or more is no longer true. The TB branch now also handles sizes that would round to 1024.00GB, so that comment needs to change.

A test should cover each boundary. 1048575 should give "1.00MB", and 1048576 should still give "1.00MB". 1073741823 should give "1.00GB", and 1099511627775 should give "1.00TB". Ordinary values should not change: 1536 still gives "1.50KB" and 3221225472 still gives "3.00GB".

@@ -134,24 +134,35 @@
         }
         double megaByte = kiloByte / 1024;
         if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
+            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
             // Rounds half up to two decimals. For example, 1536 bytes is 1.5 KB, shown as
-            // "1.50KB", and 1048576 bytes gives "1.00MB".
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+            // "1.50KB", and 1048576 bytes gives "1.00MB". A value that rounds up to 1024.00
+            // falls through to the next unit, so 1048575 bytes also gives "1.00MB".
+            if (result1.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                return result1.toPlainString() + "KB";
+            }
         }
         double gigaByte = megaByte / 1024;
         if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+            BigDecimal result2 = new BigDecimal(Double.toString(megaByte))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (result2.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                return result2.toPlainString() + "MB";
+            }
         }
         // For 3221225472 bytes, gigaByte is 3 and teraBytes is about 0.003, so the GB branch
         // returns "3.00GB".
         double teraBytes = gigaByte / 1024;
         if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte))
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (result3.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                return result3.toPlainString() + "GB";
+            }
         }
-        // Reached only at 1024 GB or more; for example, 1099511627776 bytes gives "1.00TB".
+        // Reached at 1024 GB or more, or when the GB value rounds up to 1024.00; for example,
+        // 1099511627776 bytes gives "1.00TB".
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
